The rules that tell a card from a bank account, and that decide which saved payment method becomes the new default, are written out again in every branch that needs them. The smallest-key search exists in four near-identical copies, and one searches the whole incoming list where its neighbours search only cards or only bank accounts. A change to either rule must be repeated by hand and can easily miss a place. Each rule should be stated once and used everywhere in this observer. The chosen defaults, confirmation texts and failures must stay as they are today.

This observer makes two decisions over and over. One is whether a payment method is a card, which means its credit card type equals "1". The other is which entry of a list should become the default, which means the one with the smallest key. Neither has a name of its own. Both are spelled out inline wherever they are needed, so the same knowledge sits in many spots of one long method.

The search is the heavier case. It appears under the refresh path for banks and for cards, and again under the reload path for cards and for banks. Each copy takes an iterator, handles an empty list that its own guard has already ruled out, takes the first entry, and then runs a do-while loop that replaces the current choice when a strictly smaller key turns up. The only real differences are the list being walked and the key being read: linked token for bank accounts, other id for cards.

The copies have also started to drift. The card fallback on refresh walks `it`, the full list, while the card search on reload walks `cardsList`. The comment beside the first has to argue that the result is the same because `banksList` is empty at that point. The argument is right, but a reader should not have to check it. Walking `cardsList` in both places makes it unnecessary, and since the split fills that list in incoming order, ties still resolve the same way.

Looking at the keys, I notice that they follow from the kind of entry. Every search over banks compares linked tokens and every search over cards compares other ids. So the search does not need to be told which key to use; it can ask each entry. That gives me three small private helpers: `isCard`, `getRankingKey`, which builds on it, and `findDefaultMethod`, which builds on that.

I consider passing a flag or a key-extracting function into the search instead. A flag lets a call site pair the bank list with the card key, which is exactly the kind of mismatch I want to make impossible. A function argument has the same weakness and adds ceremony for two fixed cases. Deriving the key from the entry leaves each call with one argument, the list.

A sort with a comparator, or `Collections.min`, is another candidate. I prefer a plain loop because it keeps the present contract visible. The first entry wins ties because only a strictly smaller key replaces it, and a single entry is returned without any comparison. The second point matters for missing keys: today a lone bank account with a null linked token is still chosen, since nothing is compared, and that has to remain so.

Take two bank accounts with linked tokens "B7" and "A3" while a refresh is pending. At present the first search starts with "B7", finds that it compares greater than "A3", and settles on the second entry. With the shared search, `getRankingKey` returns "B7" and then "A3" because neither entry is a card, the same comparison is positive, and the second entry is returned. The loader is then hidden and the following steps continue with the same `selectedCard`.

Now take two cards with other ids "C2" and "C1" and no bank account, again on refresh. The present code walks the full list and picks "C1". The new call walks `cardsList`, which holds the same two entries in the same order, reads other ids because both are cards, and also picks "C1". If both ids are "C1", the earlier card wins before and after.

Comparison stays lexicographic, so "10" still ranks ahead of "9". That may or may not be what someone would choose if the keys are numeric, but nothing here says what form they take, and altering the order would silently move users' defaults. I keep it and put the remark next to the one comparison that remains. Likewise, a null key on an entry that really is compared still throws, on either side of the comparison.

An empty list is the one input the shared search does not accept: `methods.get(0)` would throw. Every call sits directly under an `isEmpty` guard on the very list it passes, now including the refresh fallback, so this cannot arise. The old null arm could not be reached for the same reason. I state the requirement in a comment on the helper instead of carrying a null result that nobody can receive.

The card test needs some care over null. While splitting the list, the present code calls `getCreditCardType` on each entry directly, so a null entry fails right there. The confirmation branches, by contrast, tolerate a null selected payment and treat it as not a card. If `isCard` accepted null, a null list entry would drift into `banksList` and fail later or not at all. So `isCard` expects a real entry, and the four confirmation conditions keep their own null check in front of it.

In those conditions the meaning does not move. With a null payment, the present expression compares null with "1" and gives false; the new one stops at the null check and gives false. With type "1" both give true, and with any other type, null included, both give false. The message templates, the placeholders and the numbers put into them are not touched, nor are the title lookups whose results go unused, since tidying those is a separate matter.

Outside this class nothing should notice. The payment method fragment creates this observer with type 0 for its payment methods stream and type 1 for its auto-pay stream, and the constructor keeps its signature and behaviour. The helpers are private and static, because they depend only on their arguments. `java.util.Iterator` has no remaining use once the four loops are gone, so its import goes as well.

A test should pin the choice itself: with both kinds present, refresh picks the smallest linked token among banks and reload picks the smallest other id among cards. Each fallback deserves a case where the preferred kind is absent, along with a tie that keeps the earlier entry and a single entry whose key is null. For the confirmation, one card and one bank account in each message branch is enough to show that the card test still selects the same text.

@@ -26,7 +26,6 @@
 import com.pelnelio.tatapower.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -59,9 +58,8 @@
                     if (!it.isEmpty()) {
                         int size = it.size();
                         for (int index = 0; index < size; index++) {
-                            // Credit card type "1" marks a card; any other value, including null,
-                            // puts the entry in banksList.
-                            if (Intrinsics.areEqual(((PaymentMethodData) it.get(index)).getCreditCardType(), "1")) {
+                            // Every entry that is not a card goes to banksList.
+                            if (isCard((PaymentMethodData) it.get(index))) {
                                 cardsList.add(it.get(index));
                             } else {
                                 banksList.add(it.get(index));
@@ -74,38 +72,7 @@
                             // refresh, bank accounts come first and cards are used only when no
                             // bank account exists.
                             if (!banksList.isEmpty()) {
-                                // This search runs over banksList only,
-                                // comparing linked tokens; for tokens "B7" and "A3" it picks "A3".
-                                Iterator iterator = banksList.iterator();
-                                PaymentMethodData data;
-                                // This can only be true for an empty list, which the isEmpty check
-                                // above rules out, so data is always set and the checkNotNull
-                                // below passes.
-                                if (!iterator.hasNext()) {
-                                    data = null;
-                                } else {
-                                    PaymentMethodData next = (PaymentMethodData) iterator.next();
-                                    // With a single entry the loop is skipped and that entry wins.
-                                    // Ties keep the earlier entry, because only a strictly smaller
-                                    // key replaces it; for example, tokens "A3" then "A3" keep the
-                                    // first.
-                                    if (iterator.hasNext()) {
-                                        Comparable<String> comparable = next.getLinkedToken();
-                                        do {
-                                            PaymentMethodData next2 = (PaymentMethodData) iterator.next();
-                                            String linkedToken = next2.getLinkedToken();
-                                            // String comparison is lexicographic, so "10" ranks
-                                            // before "9"; a null token on any entry that is
-                                            // compared throws.
-                                            if (comparable.compareTo(linkedToken) > 0) {
-                                                next = next2;
-                                                comparable = linkedToken;
-                                            }
-                                        } while (iterator.hasNext());
-                                    }
-                                    data = next;
-                                }
-                                final PaymentMethodData selectedCard = data;
+                                final PaymentMethodData selectedCard = findDefaultMethod(banksList);
                                 // The loader is hidden as soon as a default is chosen, whether or
                                 // not an account is selected.
                                 this$0.hideLoader();
@@ -130,32 +97,7 @@
                                     viewmodel.updateDefaultCard(userId, accountNumber, selectedCard);
                                 }
                             } else if (!cardsList.isEmpty()) {
-                                // This searches the full list, comparing other ids instead of
-                                // linked tokens.
-                                Iterator iterator = it.iterator();
-                                // This branch runs only when banksList is empty, so the full list
-                                // holds only cards and the result matches a search over cardsList.
-                                PaymentMethodData data;
-                                if (!iterator.hasNext()) {
-                                    data = null;
-                                } else {
-                                    PaymentMethodData next = (PaymentMethodData) iterator.next();
-                                    if (iterator.hasNext()) {
-                                        // Entries are ranked by other id here; for example, "C2"
-                                        // then "C1" gives "C1".
-                                        Comparable<String> comparable = next.getOtherId();
-                                        do {
-                                            PaymentMethodData next2 = (PaymentMethodData) iterator.next();
-                                            String otherId = next2.getOtherId();
-                                            if (comparable.compareTo(otherId) > 0) {
-                                                next = next2;
-                                                comparable = otherId;
-                                            }
-                                        } while (iterator.hasNext());
-                                    }
-                                    data = next;
-                                }
-                                final PaymentMethodData selectedCard = data;
+                                final PaymentMethodData selectedCard = findDefaultMethod(cardsList);
                                 // The same hide, account and view model steps as in the bank path
                                 // follow, so a missing account skips the update here too.
                                 this$0.hideLoader();
@@ -174,31 +116,7 @@
                             }
                         } else if (this$0.reloadPending) {
                             if (!cardsList.isEmpty()) {
-                                // The iterator is never empty here because of the check above, so
-                                // selectedCard is always set.
-                                Iterator iterator = cardsList.iterator();
-                                PaymentMethodData data;
-                                if (!iterator.hasNext()) {
-                                    data = null;
-                                } else {
-                                    PaymentMethodData next = (PaymentMethodData) iterator.next();
-                                    if (iterator.hasNext()) {
-                                        // Cards are ranked by other id, as in the refresh
-                                        // fallback, so both paths pick the same card from the same
-                                        // list.
-                                        Comparable<String> comparable = next.getOtherId();
-                                        do {
-                                            PaymentMethodData next2 = (PaymentMethodData) iterator.next();
-                                            String otherId = next2.getOtherId();
-                                            if (comparable.compareTo(otherId) > 0) {
-                                                next = next2;
-                                                comparable = otherId;
-                                            }
-                                        } while (iterator.hasNext());
-                                    }
-                                    data = next;
-                                }
-                                final PaymentMethodData selectedCard = data;
+                                final PaymentMethodData selectedCard = findDefaultMethod(cardsList);
                                 this$0.hideLoader();
                                 final UtilityAccount account = ServiceAddressHelper.getSelectedAddress();
                                 if (account != null) {
@@ -213,31 +131,7 @@
                                     viewmodel.updateDefaultCard(userId, accountNumber, selectedCard);
                                 }
                             } else if (!banksList.isEmpty()) {
-                                // Bank accounts are ranked by linked token, as in the refresh
-                                // path, so both paths agree on the bank default.
-                                Iterator iterator = banksList.iterator();
-                                PaymentMethodData data;
-                                if (!iterator.hasNext()) {
-                                    data = null;
-                                } else {
-                                    PaymentMethodData next = (PaymentMethodData) iterator.next();
-                                    if (iterator.hasNext()) {
-                                        // For example, linked tokens "K9", "K1", "K5" give "K1":
-                                        // the first is replaced by the second, and the third is
-                                        // never smaller.
-                                        Comparable<String> comparable = next.getLinkedToken();
-                                        do {
-                                            PaymentMethodData next2 = (PaymentMethodData) iterator.next();
-                                            String linkedToken = next2.getLinkedToken();
-                                            if (comparable.compareTo(linkedToken) > 0) {
-                                                next = next2;
-                                                comparable = linkedToken;
-                                            }
-                                        } while (iterator.hasNext());
-                                    }
-                                    data = next;
-                                }
-                                final PaymentMethodData selectedCard = data;
+                                final PaymentMethodData selectedCard = findDefaultMethod(banksList);
                                 this$0.hideLoader();
                                 final UtilityAccount account = ServiceAddressHelper.getSelectedAddress();
                                 if (account != null) {
@@ -344,7 +238,7 @@
                     // text with the card or bank account number put in its placeholder.
                     if (this$0.cardSelected) {
                         PaymentMethodData paymentMethodData3 = this$0.selectedPayment;
-                        if (Intrinsics.areEqual(paymentMethodData3 != null ? paymentMethodData3.getCreditCardType() : null, "1")) {
+                        if (paymentMethodData3 != null && isCard(paymentMethodData3)) {
                             // The replace is case-sensitive and swaps each "CardNumber"
                             // placeholder; String.valueOf puts the text "null" in place of a null
                             // number.
@@ -366,14 +260,14 @@
                         // others show the bank account number in place of "PAYMENT METHOD".
                         if (refreshRequired) {
                             PaymentMethodData paymentMethodData5 = this$0.selectedPayment;
-                            if (Intrinsics.areEqual(paymentMethodData5 != null ? paymentMethodData5.getCreditCardType() : null, "1")) {
+                            if (paymentMethodData5 != null && isCard(paymentMethodData5)) {
                                 confirmMessage = StringsKt.replace(this$0.getMlString(R.string.ML_Remove_Pay_Def_Card), "PAYMENT METHOD", String.valueOf(paymentMethodData5 != null ? paymentMethodData5.getCardNumber() : null), false);
                             } else {
                                 confirmMessage = StringsKt.replace(this$0.getMlString(R.string.ML_Remove_Pay_Def_Bank), "PAYMENT METHOD", String.valueOf(paymentMethodData5 != null ? paymentMethodData5.getBankAccountNumber() : null), false);
                             }
                         } else {
                             PaymentMethodData paymentMethodData6 = this$0.selectedPayment;
-                            if (Intrinsics.areEqual(paymentMethodData6 != null ? paymentMethodData6.getCreditCardType() : null, "1")) {
+                            if (paymentMethodData6 != null && isCard(paymentMethodData6)) {
                                 confirmMessage = StringsKt.replace(this$0.getMlString(R.string.ML_Remove_Pay_Card), "PAYMENT METHOD", String.valueOf(paymentMethodData6 != null ? paymentMethodData6.getCardNumber() : null), false);
                             } else {
                                 confirmMessage = StringsKt.replace(this$0.getMlString(R.string.ML_Remove_Pay_Bank_Account), "PAYMENT METHOD", String.valueOf(paymentMethodData6 != null ? paymentMethodData6.getBankAccountNumber() : null), false);
@@ -382,7 +276,7 @@
                     }
                     if (this$0.cardSelected) {
                         PaymentMethodData paymentMethodData8 = this$0.selectedPayment;
-                        if (Intrinsics.areEqual(paymentMethodData8 != null ? paymentMethodData8.getCreditCardType() : null, "1")) {
+                        if (paymentMethodData8 != null && isCard(paymentMethodData8)) {
                             this$0.getMlString(R.string.ML_Remove_Card);
                         } else {
                             this$0.getMlString(R.string.ML_Remove_Bank);
@@ -410,6 +304,41 @@
         
     }
     
+    // Credit card type "1" marks a card; any other value, including null, marks a bank account.
+    private static boolean isCard(PaymentMethodData method) {
+        return Intrinsics.areEqual(method.getCreditCardType(), "1");
+    }
+    
+    // Cards are ranked by other id and bank accounts by linked token.
+    private static String getRankingKey(PaymentMethodData method) {
+        if (isCard(method)) {
+            return method.getOtherId();
+        }
+        return method.getLinkedToken();
+    }
+    
+    // Returns the entry with the smallest ranking key; for bank accounts with linked tokens "B7"
+    // and "A3" it picks "A3". The list must not be empty and must hold either only cards or only
+    // bank accounts, because the two kinds are ranked by different keys.
+    private static PaymentMethodData findDefaultMethod(List methods) {
+        PaymentMethodData best = (PaymentMethodData) methods.get(0);
+        String bestKey = getRankingKey(best);
+        int size = methods.size();
+        // With a single entry the loop is skipped and that entry wins, even if its key is null.
+        for (int index = 1; index < size; index++) {
+            PaymentMethodData candidate = (PaymentMethodData) methods.get(index);
+            String candidateKey = getRankingKey(candidate);
+            // Ties keep the earlier entry, because only a strictly smaller key replaces it. String
+            // comparison is lexicographic, so "10" ranks before "9"; a null key on any entry that
+            // is compared throws.
+            if (bestKey.compareTo(candidateKey) > 0) {
+                best = candidate;
+                bestKey = candidateKey;
+            }
+        }
+        return best;
+    }
+    
     public PaymentListObserver(PaymentMethodFragment owner, int p2) {
         type = p2;
         this.owner = owner;
